The two caretaker tests repeat the same steps in slightly different forms. Each opens the detail screen from the list, waits for it to finish and checks the toast it leaves. Seeding a tutor spells out the country code and role every time. The tutor's and the caretaker's mobile numbers are written out as bare literals in several places. Reading either test means filtering this noise to find what it actually checks. The next test written against this screen would have to copy it again. I want the tests to read as the steps they check, with every existing check kept.

Both tests follow the same path through two screens. The first gets the list from openCaretakers and then reaches CownerDetailsActivity. tutorAddsAFeeCaretaker gets there by clicking b_add_caretaker and calling TestSupport.open. tutorRemovesAFeeCaretaker gets there by calling performItemClick(null, 0, 0) on a local ListView and then calling the same TestSupport.open. Each test then acts on that screen and waits with TestSupport.await(() -> screen.isFinishing()). Each then reads ShadowToast.getTextOfLatestToast() against an expected text, "Caretaker added" in one case and "Caretaker removed" in the other.

That shared rhythm is spelled out inline in both tests. The interesting part of each test is hard to see past it. In the add test that part is the nested "contact" body and the reloaded row. In the removal test it is the confirmed dialog, the count of delete calls and the empty caretaker table.

Some values repeat as well. setUp seeds the tutor with "9100000001", and openCaretakers logs in with that same string. Nothing ties those two literals together except that they happen to match. "9100000005" is the caretaker's mobile: the add test types it and then checks it in the request body, and the removal test seeds it. Every seedUser call also repeats 91 and BackendStub.TUTOR. In these tests those are fixed facts of a tutor, not things any test varies.

I want one name for each repeated step. openAdd(list) clicks the add button and returns the opened detail screen. openRow(list, position) clicks a row and returns the detail screen. awaitClosed(screen, toast) waits for the screen to finish and asserts the toast. seedTutor(mobile, name) seeds a user with 91 and BackendStub.TUTOR. The two mobiles become the constants TUTOR_MOBILE and CARETAKER_MOBILE, so the login and the seed are tied together and cannot drift apart.

I thought about one larger helper, such as "open the caretaker, do something, close it". I chose against it. The add and delete flows differ in exactly the middle part: one fills fields and clicks b_add, the other clicks b_delete and confirms a dialog. A helper that takes a callback for that middle part would hide the action under test. Small helpers around the shared edges keep each test's own steps visible.

I also thought about pulling the "back on the list" receiveResult call into a helper. Only the add test returns to the list, so a helper would not remove any duplication, and I leave that call inline.

Folding the seedFeeCaretaker link into a seed helper would have the same problem: it has one use. I keep seedTutor generic instead. It now serves both setUp and the removal test's seeding of Vikram, so setUp's line becomes tutor = seedTutor(TUTOR_MOBILE, "Asha"). The comment on the tutor field stays true, because the removal test still links the caretaker to that id.

openRow passes the position as both the position and the id to performItemClick. For row 0, the only row used, that gives performItemClick(null, 0, 0), which is exactly today's call. The local ListView variable goes away, and with it the import of android.widget.ListView, which nothing else in the test uses. The comment about clicking row 0 stays above the openRow(list, 0) call, where it is still accurate.

Moving the toast check into awaitClosed changes the order of assertions in the removal test. Today it checks the delete count and the empty feeCaretakers table first and the toast last. After the change the toast is checked right after the screen finishes, then the count, then the table. All three checks still run against the same finished state. The backend count and table do not depend on when the toast is read, so no check is weakened. The add test already checks the toast right after the await, so its order is unchanged.

Tracing the add test through the new lines: openAdd clicks b_add_caretaker and returns the detail screen. The test sets the name "Vikram" and the mobile CARETAKER_MOBILE, "9100000005", clicks b_add, and awaitClosed waits and asserts "Caretaker added". The body's contact mobile is still compared to "9100000005" through the constant, and the reloaded list still has to show one row, "Vikram". The removal test seeds Vikram with seedTutor(CARETAKER_MOBILE, "Vikram") and links him to tutor. It opens row 0 and expects et_name to read "Vikram", deletes and confirms, then awaitClosed asserts "Caretaker removed". After that come the single call to "v2/fees/caretakers/" plus his id and the empty table check. Every assertion from before is still present with the same expected values.

@@ -13,7 +13,6 @@
 
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeeCaretakersTest {
 
+    /** The seeded tutor's mobile, used both to seed and to log in. */
+    static final String TUTOR_MOBILE = "9100000001";
+    /** The caretaker's mobile, typed in by the add test and seeded by the removal test. */
+    static final String CARETAKER_MOBILE = "9100000005";
+
     BackendStub backend;
     /**
      * The seeded tutor's user id. The removal test links the caretaker to this id.
@@ -50,7 +54,7 @@
     public void setUp() {
         backend = TestSupport.startBackend();
         SideMenuItems.add(backend, "Payments", "SCREEN_PAYMENTS");
-        tutor = backend.seedUser("9100000001", 91, BackendStub.TUTOR, "Asha");
+        tutor = seedTutor(TUTOR_MOBILE, "Asha");
     }
 
     @After
@@ -59,7 +63,7 @@
     }
 
     CaretakerSettingsActivity openCaretakers() {
-        PaymentsActivity payments = PaymentsTest.openPayments(backend, "9100000001", HomeActivity.class);
+        PaymentsActivity payments = PaymentsTest.openPayments(backend, TUTOR_MOBILE, HomeActivity.class);
         assertTrue(shadowOf(payments).clickMenuItem(R.id.action_caretakers));
         CaretakerSettingsActivity list = TestSupport.open(payments, CaretakerSettingsActivity.class);
         // Waiting for an adapter waits for the list's first load. Tests that read rows or the
@@ -68,21 +72,42 @@
         return list;
     }
 
+    /** Seeds a tutor with the given mobile and name, and returns the new user id. */
+    int seedTutor(String mobile, String name) {
+        return backend.seedUser(mobile, 91, BackendStub.TUTOR, name);
+    }
+
+    /** Opens the detail screen from the list's add button. */
+    CownerDetailsActivity openAdd(CaretakerSettingsActivity list) {
+        TestSupport.click(list.b_add_caretaker);
+        return TestSupport.open(list, CownerDetailsActivity.class);
+    }
+
+    /** Opens the detail screen for the caretaker in the given row of the list. */
+    CownerDetailsActivity openRow(CaretakerSettingsActivity list, int position) {
+        list.lv_caretakers.performItemClick(null, position, position);
+        return TestSupport.open(list, CownerDetailsActivity.class);
+    }
+
+    /** Waits for the detail screen to finish and checks the toast it left behind. */
+    void awaitClosed(CownerDetailsActivity screen, String toast) {
+        TestSupport.await(() -> screen.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tutorAddsAFeeCaretaker() {
         CaretakerSettingsActivity list = openCaretakers();
         // No caretaker is seeded in this test, so the empty label is shown.
         assertEquals(View.VISIBLE, list.tv_empty.getVisibility());
-        TestSupport.click(list.b_add_caretaker);
-        CownerDetailsActivity add = TestSupport.open(list, CownerDetailsActivity.class);
+        CownerDetailsActivity add = openAdd(list);
         add.et_name.setText("Vikram");
-        add.et_mobile.setText("9100000005");
+        add.et_mobile.setText(CARETAKER_MOBILE);
         TestSupport.click(add.b_add);
-        TestSupport.await(() -> add.isFinishing());
-        assertEquals("Caretaker added", ShadowToast.getTextOfLatestToast());
+        awaitClosed(add, "Caretaker added");
         // The new caretaker's mobile is sent nested under a "contact" object in the request body.
         JsonObject contact = backend.lastRequest("v2/fees/caretakers").body().getAsJsonObject("contact");
-        assertEquals("9100000005", contact.get("mobile").getAsString());
+        assertEquals(CARETAKER_MOBILE, contact.get("mobile").getAsString());
 
         // back on the list, which loads again
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
@@ -93,20 +118,17 @@
 
     @Test
     public void tutorRemovesAFeeCaretaker() {
-        int vikram = backend.seedUser("9100000005", 91, BackendStub.TUTOR, "Vikram");
+        int vikram = seedTutor(CARETAKER_MOBILE, "Vikram");
         backend.seedFeeCaretaker(vikram, tutor);
         CaretakerSettingsActivity list = openCaretakers();
-        ListView rows = list.lv_caretakers;
         // Clicking row 0 opens the detail screen filled with that caretaker.
-        rows.performItemClick(null, 0, 0);
-        CownerDetailsActivity screen = TestSupport.open(list, CownerDetailsActivity.class);
+        CownerDetailsActivity screen = openRow(list, 0);
         assertEquals("Vikram", screen.et_name.getText().toString());
         TestSupport.click(screen.b_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> screen.isFinishing());
+        awaitClosed(screen, "Caretaker removed");
         assertEquals(1, backend.count("v2/fees/caretakers/" + vikram));
         // After the confirmed delete, no caretaker rows are left stored.
         assertTrue(backend.find("feeCaretakers", o -> true).isEmpty());
-        assertEquals("Caretaker removed", ShadowToast.getTextOfLatestToast());
     }
 }
